The date picker marks each day as this week (本) or next week (下) purely by its row position, on the assumption that the list starts today and covers at most two weeks. If the list starts on another day, a Monday can read 本 even though it falls in next week. Days two or more weeks out are all labelled 下. If today's weekday text is not recognised, the first seven rows read 本 whatever they are. Each row should take its prefix from its own date compared with today's Monday-to-Sunday week. Days outside this week and next should carry no prefix.

Today getView parses today on every bind and passes it through DateUtils.dateToWeek. It then searches DATED for the returned text to get an index i, with Monday as 0. A row reads 本 when position < 7 - i and 下 otherwise. The row's own date is used only for the weekday text and the "MM月dd日" part, never for the prefix. So the label holds two assumptions the adapter cannot check: that row 0 is today, and that the list ends within next week.

Both assumptions can fail. Take today as Wednesday 2025-03-05, so i = 2 and rows 0 to 4 read 本. If the days list starts at 03-06, row 4 is Monday 03-10 and it reads 本周一(03月10日). That is the wrong week. If the list runs to 03-20, rows for 03-17 onward read 下, although they fall in the week after next. There is also a silent fallback. When the weekday text from DateUtils matches no DATED entry, i stays 0 and the first seven rows read 本, whatever dates they hold.

The real source of truth is the date itself. Each row should be placed against today's calendar week. So I compute, once, the midnight of the Monday that starts today's week. Each bind then counts whole days from that Monday to the row's date: 0 to 6 days is 本, 7 to 13 is 下, and anything earlier or later gets no prefix. Today never changes for the adapter's lifetime, so this belongs in the constructor rather than in every getView call. That also stops the adapter from reparsing the same string on each scroll.

To find that Monday I use Calendar on the parsed today, not the text search through DATED. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (DAY_OF_WEEK + 5) % 7 gives Monday 0 and Sunday 6. That is the same order DATED lists. Subtracting that many days lands on Monday. This no longer depends on the exact text DateUtils.dateToWeek produces, which removes the fall-back-to-0 case entirely. DATED stays as it is, with its comment corrected, since it still documents the weekday order the index follows. The weekday text in the label keeps coming from DateUtils.dateToWeek, so the visible "周三" style is unchanged.

I could keep the position formula and just add a third branch for rows past 14 - i. The code hints at that, but it would still break when the list does not start today, and it would still hang on the text match. A date-based comparison handles all three problems with one rule, so that is the one I take.

For the day count I divide the millisecond difference by a day's length and round, rather than using integer division on a week's length. Both values are local midnights. Across a daylight-saving change the gap can be an hour short or long, and plain truncation could pull a Monday back into the previous week. Rounding to whole days and then dividing by 7 avoids that. A negative day count means a date before this week's Monday, which gets no prefix.

The two SimpleDateFormat instances move to fields. The adapter is only touched from the main thread through getView and the constructor, so sharing them is safe. It also spares two allocations per bind. The parse pattern "yyyy-MM-dd" and the label pattern "MM月dd日" stay exactly as they are, so the text shown for any parsed day is built the same way.

Failure handling changes in one visible way. Before, a today string that failed to parse sent every row to the catch branch, so each row showed the raw theDay text. Now the constructor catches that, and a null today as well, and leaves the week start at -1. Rows then show the weekday and date with no prefix. That is more useful, though the task does not name it. A theDay that fails to parse still shows the raw text. The colour line after the try is untouched, so the selected day is still red and reused rows still get their colour reset.

Callers are unaffected in signature. The activity constructs the adapter with a Context in two places and the fragment passes a View, and both constructors keep their parameters. Because the View constructor delegates to the Context one, the week start is computed on both paths. getCount, getItem and getItemId are not involved.

Worked examples, with today 2025-03-05, a Wednesday, and a list starting today. The week start is 2025-03-03. The row for 03-05 is 2 days in, week 0, so 本周三(03月05日), the same as now. 03-09 is 6 days in, so 本, also the same. 03-10 is 7 days in, so 下周一(03月10日), the same. 03-17 is 14 days in, week 2. Today it reads 下 and will now read just the weekday and (03月17日). If the list instead starts at 03-06, row 4 is 03-10. Today's formula calls it 本 because 4 < 5. The new rule calls it 下, since its date is 7 days past the Monday.

If today is a Sunday, say 2025-03-09, the index is 6 and the week start is 03-03. Only the first row, 03-09, is this week. The old formula agrees, with one row below 7 - 6. From 03-10 on it reads 下, and from 03-17 it carries no prefix.

The comments need to follow the new behaviour. The file header says the prefix is recomputed from DATED and the row position. The class doc says the first 7 - weekday rows are this week. The DATED comment and the example inside getView say the same. All four would become false, so each is rewritten to describe the date-based rule. A test should pin down several cases: a list starting on a day other than today, a Monday in next week, a day 14 or more days out, a day before this week's Monday, today on a Sunday, an unparseable today, and a row whose date crosses a daylight-saving change.

@@ -1,6 +1,7 @@
 /*
- * Builds each day row as a bare TextView, reusing the view the ListView hands back. On every bind
- * it recomputes the prefix from today's weekday index in DATED and the row position.
+ * Builds each day row as a bare TextView, reusing the view the ListView hands back. Today's week
+ * is worked out once when the adapter is made; each bind places the row's own date in that week,
+ * the next one or neither.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -18,19 +19,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 日期选择对话框的适配器: one row a day of the place, labelled as the screens label the chosen day
- * ("本周三(03月05日)", "下周一(03月10日)"); the days start at today, so the first 7 - (today's
- * weekday from Monday) rows are this week. The selected day is drawn red.
+ * ("本周三(03月05日)", "下周一(03月10日)"). The prefix comes from the row's own date: 本 for days in
+ * today's Monday-to-Sunday week, 下 for the week after, none for days before or beyond those two
+ * weeks. The selected day is drawn red.
  */
 public class DateLvAdapter extends BaseAdapter {
     /**
-     * Monday first: today's index here sets how many leading rows count as this week.
+     * Monday first, the same order as the weekday index worked out for today.
      */
     private static final String[] DATED = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private List<PlaceHomeBean.DaysBean> days;
     private Context context;
     private String today;
@@ -38,12 +42,32 @@
      * Compared by equals with each theDay, so it must use the same text form to match.
      */
     private String selected;
+    /** Parses theDay and today; the adapter is only used on the main thread, so one is shared. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Midnight of the Monday that starts today's week, or -1 when today is missing or does not
+     * parse, in which case no row gets a prefix.
+     */
+    private long weekStart = -1;
 
     public DateLvAdapter(List<PlaceHomeBean.DaysBean> days, Context context, String today, String selected) {
         this.days = days;
         this.context = context;
         this.today = today;
         this.selected = selected;
+        if (today != null) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(dayFormat.parse(today));
+                // DAY_OF_WEEK runs from Sunday = 1, so this maps Monday to 0 and Sunday to 6, as
+                // DATED does.
+                cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                weekStart = cal.getTimeInMillis();
+            } catch (ParseException e) {
+                weekStart = -1;
+            }
+        }
     }
 
     /** From a fragment's click: the tapped view gives the context. */
@@ -80,24 +104,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String theDay = days.get(position).getTheDay();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String week = DateUtils.dateToWeek(format.parse(today));
-            // Stays 0 when the weekday text matches no DATED entry, so the first 7 rows read as
-            // this week.
-            int i = 0;
-            for (int j = 0; j < DATED.length; j++) {
-                if (week.equals(DATED[j])) {
-                    i = j;
-                }
-            }
-            Date date = format.parse(theDay);
-            // Example: today Wednesday gives i = 2, so rows 0 to 4 read 本 and rows from 5 on read
-            // 下.
-            tv.setText((position < 7 - i ? "本" : "下") + DateUtils.dateToWeek(date)
-                    + "(" + new SimpleDateFormat("MM月dd日").format(date) + ")");
+            Date date = dayFormat.parse(theDay);
+            // Example: today Wednesday 03月05日 starts the week on 03月03日, so 03月05日 to 03月09日
+            // read 本, 03月10日 to 03月16日 read 下 and later days carry no prefix.
+            tv.setText(weekPrefix(date) + DateUtils.dateToWeek(date)
+                    + "(" + labelFormat.format(date) + ")");
         } catch (ParseException e) {
-            // If either date fails to parse, the row shows the raw day text with no prefix.
+            // If the day fails to parse, the row shows the raw day text with no prefix.
             tv.setText(theDay);
         }
         // Both colours are set on every bind because a reused row keeps the colour of the day it
@@ -105,4 +119,21 @@
         tv.setTextColor(Color.parseColor(theDay.equals(selected) ? "#c70000" : "#333333"));
         return tv;
     }
+
+    /**
+     * 本 when date falls in today's week, 下 in the week after, otherwise nothing. Days are counted
+     * by rounding, so an hour lost or gained to daylight saving does not move a midnight across a
+     * week boundary.
+     */
+    private String weekPrefix(Date date) {
+        if (weekStart < 0) {
+            return "";
+        }
+        long dayCount = Math.round((date.getTime() - weekStart) / (double) DAY_MILLIS);
+        if (dayCount < 0) {
+            return "";
+        }
+        long weeks = dayCount / 7;
+        return weeks == 0 ? "本" : weeks == 1 ? "下" : "";
+    }
 }
